Serializing or deserializing a single UserCaptureSettings event creates a new string table on every call, a map when writing and a list when reading. The event is one header byte holding four booleans, with no payload, so there is never a string to put in either table and each one is garbage at once. Make standalone reads and writes of this event stop creating collections they cannot use. The stored byte must stay exactly as it is, and callers that pass in their own string table must keep working unchanged.

The whole stored form of a UserCaptureSettings is one header byte with four booleans in it and nothing after it. Even so, serialize hands writeFields a new HashMap, and deserialize hands readFields a new ArrayList, each time they run. Those tables exist so that repeated strings can be written once and referred to later. This event has no strings, so both collections are born empty, stay empty and are dropped as soon as the call returns.

The cause is that the standalone entry points go through methods whose signatures carry a table, so they have to supply something for visitedStrings. For an event with string fields that would be a fair price. Here the work is packing or unpacking a single byte, and an object allocation is out of proportion to it. The serializer is registered for the MVN_USER_CAPTURE_SETTINGS_1_1 event type, so standalone calls are the ordinary route for such an event and not a rare one.

I don't want to overstate the gain. On current Java versions an empty HashMap puts off allocating its bucket array until the first insertion, and an empty ArrayList starts from a shared empty array, so the waste is one small object per call. The JIT may even remove it when everything is inlined, but that depends on inlining decisions I would rather not rely on. Not asking for the object is certain, and it also makes the code say plainly that no string state is involved.

The way I choose is to move the byte work into two private static methods that take no table: writeFlags with the event and the output, and readFlags with just the input. serialize and deserialize call those directly. writeFields and readFields keep their public signatures and become one-line forwards to the same two methods, so there is still exactly one place that packs the bits and one that unpacks them.

There are smaller alternatives. Passing null would avoid the allocation, but it leaves a trap for anyone who later makes writeFields touch its table. Passing Collections.emptyMap() and Collections.emptyList() is safer, yet still feeds an argument that means nothing here. Keeping one table in a field would add shared mutable state to a serializer that needs none. Dropping visitedStrings from the public static methods would be tidiest, but other serializers probably call them with that parameter, so it stays.

An example shows that results do not move. Take an input whose next byte is 5, which has bits 0 and 2 set. The reader takes a clear bit as true, so the four constructor arguments are false, true, false, true. Today deserialize gets there after creating an ArrayList; afterwards it gets the same four values from the same single byte with no list. For a byte of 0 all four are true, both before and after. On the write side the packing expression starting with event.goalInputFiles is the same one, simply reached without a HashMap.

Edge cases are few. A null event still fails on the first field access inside the packing call, as it does now. A caller of writeFields or readFields that passes a table already holding entries gets it back untouched, and I want the comments to state that, because the present wording about sharing the table suggests it takes part. The comment at the top says serialize and deserialize create fresh tables, which stops being true and has to be rewritten. The ArrayList and HashMap imports lose their only purpose and go, while List and Map remain for the public signatures.

A test should walk all sixteen combinations of the four booleans, check that serialize and writeFields produce the same single byte, and check that deserialize and readFields both restore the values. It should also pass a non-empty map and list to the static methods and assert that their contents are unchanged afterwards. The missing allocation itself is better confirmed with an allocation profiler than with a unit test.

@@ -1,31 +1,40 @@
 /*
  * Stores a UserCaptureSettings as one header byte holding its four booleans, with no payload after
  * it. The reader turns bits 0 to 3 back into the four constructor arguments in that order, taking
- * a clear bit as true. serialize and deserialize create fresh string tables, and writeValue and
- * readValue cast and delegate to them.
+ * a clear bit as true. The event holds no strings, so serialize and deserialize work on that byte
+ * alone and create no string tables. writeFields and readFields accept the caller's table but
+ * leave it untouched. writeValue and readValue cast and delegate to serialize and deserialize.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
 import com.torronix.scan.agent.serialization.scan.serializer.ScanInput;
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutput;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FourFlagsSerializer extends AbstractKryoSerializer {
 
     public com.torronix.scan.data.UserCaptureSettings deserialize(ScanInput in) {
-        return readFields(in, new ArrayList<>());
+        // No string list is created: there is no string in this event to look up.
+        return readFlags(in);
     }
 
     public void serialize(com.torronix.scan.data.UserCaptureSettings value, ScanOutput out) {
-        writeFields(value, out, new HashMap<>());
+        // No string table is created: there is no string in this event to record.
+        writeFlags(value, out);
     }
 
-    /* Writes the event, sharing the caller's table of already written strings */
+    /*
+     * Writes the event for a caller that keeps a table of already written strings. The table is
+     * neither read nor changed, because this event holds no strings.
+     */
     public static void writeFields(com.torronix.scan.data.UserCaptureSettings event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeFlags(event, out);
+    }
+
+    /* Writes the single header byte, which is the whole event */
+    private static void writeFlags(com.torronix.scan.data.UserCaptureSettings event, ScanOutput out) {
         /* Compute the field header; the flags themselves carry all values */
         byte b = BitPacker.packBits(
             WireFormat.isTrue(event.goalInputFiles),
@@ -38,8 +47,16 @@
         WireFormat.writeByteHeader(b, out);
     }
 
-    /* Reads the event, sharing the caller's list of already read strings */
+    /*
+     * Reads the event for a caller that keeps a list of already read strings. The list is neither
+     * read nor changed, because this event holds no strings.
+     */
     public static com.torronix.scan.data.UserCaptureSettings readFields(ScanInput in, List<String> visitedStrings) {
+        return readFlags(in);
+    }
+
+    /* Reads the single header byte and rebuilds the event from it */
+    private static com.torronix.scan.data.UserCaptureSettings readFlags(ScanInput in) {
         // Only this one byte is consumed, whatever the four values are.
         byte flags = KryoReadUtil.readByte(in);
 
